The mount pilot runs its tick handler for every living entity on the server, every tick. For each piloted mount it then touches three separate weak maps several times per tick: it writes the last target and clears the pending removal on every targeted tick, and makes up to three more lookups on every idle tick. It also takes a square root each tick only to compare against a fixed range. This is needless work on one of the hottest paths in the game. Mount state should cost one lookup per tick, with no change to ranges, cooldowns, aiming or the 30-second removal after a kill.

The tick handler is subscribed to LivingEvent.LivingTickEvent, so it is entered once per living entity per server tick, not only for mounts. For almost every entity it leaves at the first check. That check reads `montaria.m_9236_().f_46443_` before calling `ehMontaria`. Both are cheap, but `ehMontaria` is the test that rejects nearly everything, so it should come first. I will swap the two operands and keep the comment true: nothing happens on the client side or for a non-mount, in either order.

The real cost is in piloted mounts. State lives in three WeakHashMaps: PROXIMO_ATAQUE, ULTIMO_ALVO and SOME_EM. Every WeakHashMap operation hashes the key and sweeps its reference queue of stale entries. On a tick with a live target, the handler calls `ULTIMO_ALVO.put` and `SOME_EM.remove` unconditionally. Once in range it also calls `PROXIMO_ATAQUE.getOrDefault`, and a `put` when an attack fires. On an idle tick, `contarSumico` calls `ULTIMO_ALVO.get` and `SOME_EM.get` every time, even for a mount that has never had a target, and `SOME_EM.containsKey` when the last target is a dead Player. That adds up to at least two map operations per mount per tick, just to read and write a handful of fields of one logical record.

I will fold the three maps into one WeakHashMap from mount to a small private state class. Its fields are `proximoAtaque`, `ultimoAlvo`, a `sumicoAgendado` flag and `someEm`. On a targeted tick, one `computeIfAbsent` fetches or creates the record, and the remaining work is plain field access. The lambda captures nothing, so it does not allocate per call. On an idle tick, `contarSumico` does a single `get` and returns at once when there is no record. No record means the mount has never had a live target, so nothing can be pending.

I considered keeping the three maps and only skipping writes that change nothing, for example not calling `SOME_EM.remove` when no removal is pending. That still needs a lookup to know, so it saves little. The record approach also keeps the three facts about a mount side by side, which is how the code already reasons about them.

The boolean flag replaces `SOME_EM.containsKey`. A primitive `long` cannot be absent, and using a sentinel time would invite a collision with a real game time. A boxed `Long` field would allocate on every scheduling. The flag is cleared exactly where the old code removed the SOME_EM entry: when a live target is found again, and when the removal fires.

The old `ULTIMO_ALVO.remove` becomes setting `ultimoAlvo` to null. I leave the record itself in the map when the mount is discarded. The weak key drops it just as it dropped the old PROXIMO_ATAQUE entry, which the old code never removed either.

The invariants carry over unchanged. In the old code, a live target puts ULTIMO_ALVO and removes SOME_EM. Scheduling puts SOME_EM and removes ULTIMO_ALVO. So "remembered target" and "pending removal" were never both set by the scheduling path, and the new fields are updated at the same points in the same order.

A fresh record has `proximoAtaque` at 0, which matches the old `getOrDefault(montaria, 0L)`, so the first attack is still never delayed. The cooldown is still stored before `atacar` runs. For example, a golem attacking at game time 1000 stores 1030. At 1029, `agora < estado.proximoAtaque` holds and it waits. At 1030 it fires again, exactly as before.

The distance check computes `Math.sqrt(dx * dx + dz * dz)` every targeted tick only to compare it with a constant. Both sides are non-negative, so comparing squares gives the same answer. I will turn `alcance` into a function returning the squared range, such as `ALCANCE_GOLEM * ALCANCE_GOLEM`, and compare the squared horizontal distance against it. `mirar` still needs its own horizontal length for the pitch, but that is measured from the NPC, not the mount, so I leave it alone.

Two examples show nothing shifts. A target 9 off on X and 12 on Z gave 15 against the golem's 12: out of range, so the NPC moves. It now gives 225 against 144, still out of range, and 225 against 900 for the Buddha and snake, still within range. A target exactly 12 off on X with no Z offset gave `12 > 12`, false, so the golem attacked. It now gives `144 > 144`, also false. The strict comparison is preserved at the boundary. I will rewrite the example comment in squared terms so it stays accurate.

Comments need care. The class header speaks of three WeakHashMaps and becomes one map carrying a state object. The range comment gains a note that the comparison is on squares. The per-map comments move onto the matching fields: the zero start of the cooldown, the reason the last target is kept, and the cancellation of a pending removal. The `contarSumico` javadoc still holds as written. A kill noticed at 5000 sets removal at 5600, and the mount gets `m_146870_` on the first idle tick at or after that. A non-Player last target never schedules anything. Nothing public changes. `ehMontaria` keeps its signature, so other combat code that calls it on a ridden entity or a shield entity behaves the same.

A test should pin down four things. First, a mount's first in-range tick attacks immediately, and the next attack waits exactly the per-mount cooldown. Second, the range boundary at exactly 12 and 30 still counts as in range. Third, a dead Player target schedules removal 600 ticks later, and a new live target in between cancels it. Fourth, an idle mount that never had a target creates no state and is never removed.

@@ -3,9 +3,9 @@
  * EntityNPCInterface is their m_6688_, on each living tick and each hurt event. On tick it aims
  * the NPC at its m_5448_ target. It moves the NPC while the target is out of a per-mount range,
  * halts it when inside, and fires that mount's attack under a per-mount cooldown. With no live
- * target it halts the NPC and may count down to removing the mount. Three WeakHashMaps keyed by
- * mount carry state between ticks, and the hurt handler only supplies a target for the tick
- * handler to pursue.
+ * target it halts the NPC and may count down to removing the mount. One WeakHashMap keyed by
+ * mount carries a small state object between ticks, and the hurt handler only supplies a target
+ * for the tick handler to pursue.
  */
 package com.lanvelor.nydonpc.combate;
 
@@ -33,7 +33,7 @@
 
     /**
      * Ranges are compared with the horizontal XZ distance only, so a height difference never
-     * affects them.
+     * affects them. The comparison is done on squared values, so no square root is taken per tick.
      */
     private static final double ALCANCE_GOLEM = 12.0;
     private static final double ALCANCE_BUDA = 30.0;
@@ -47,25 +47,33 @@
     private static final int RECARGA_BUDA = 20;
     private static final int RECARGA_COBRA = 40;
 
-    /**
-     * A missing entry reads as 0, so a mount's first attack is never delayed; weak keys let
-     * discarded mounts drop out without cleanup.
-     */
-    private static final Map<Entity, Long> PROXIMO_ATAQUE = new WeakHashMap<>();
-
     /** Quanto depois de matar o jogador a montaria some (30s). */
     private static final int SUMIR_APOS_MATAR_TICKS = 20 * 30;
 
     /**
-     * Kept so that contarSumico can later tell whether the target that stopped being live was a
-     * Player.
-     */
-    private static final Map<Entity, LivingEntity> ULTIMO_ALVO = new WeakHashMap<>();
-
-    /**
-     * Cleared whenever a live target is found again, which cancels a pending removal.
-     */
-    private static final Map<Entity, Long> SOME_EM = new WeakHashMap<>();
+     * Per-mount state, looked up once per tick instead of once per field; weak keys let
+     * discarded mounts drop out without cleanup.
+     */
+    private static final Map<Entity, Estado> ESTADOS = new WeakHashMap<>();
+
+    private static final class Estado {
+        /**
+         * Starts at 0, so a mount's first attack is never delayed.
+         */
+        long proximoAtaque;
+
+        /**
+         * Kept so that contarSumico can later tell whether the target that stopped being live was
+         * a Player.
+         */
+        LivingEntity ultimoAlvo;
+
+        /**
+         * Cleared whenever a live target is found again, which cancels a pending removal.
+         */
+        boolean sumicoAgendado;
+        long someEm;
+    }
 
     private PilotoMontaria() {}
 
@@ -80,7 +88,8 @@
         LivingEntity montaria = event.getEntity();
         // Nothing happens when f_46443_ is set on the mount's m_9236_ or when the entity is not
         // one of the three mount types.
-        if (montaria.m_9236_().f_46443_ || !ehMontaria(montaria)) return;
+        // ehMontaria is tested first because it rejects almost every living entity.
+        if (!ehMontaria(montaria) || montaria.m_9236_().f_46443_) return;
         // Mounts whose m_6688_ is not an NPC are left alone.
         if (!(montaria.m_6688_() instanceof EntityNPCInterface npc)) return;
 
@@ -92,17 +101,18 @@
         // A target counts only while m_6084_ holds and it shares the mount's m_9236_; otherwise
         // the idle branch below runs.
         if (alvo != null && alvo.m_6084_() && alvo.m_9236_() == montaria.m_9236_()) {
-            ULTIMO_ALVO.put(montaria, alvo);
-            SOME_EM.remove(montaria);
+            Estado estado = ESTADOS.computeIfAbsent(montaria, m -> new Estado());
+            estado.ultimoAlvo = alvo;
+            estado.sumicoAgendado = false;
             mirar(npc, alvo);
 
-            // Y is ignored: a target 9 blocks off on X and 12 on Z gives sqrt(81+144)=15, beyond a
-            // golem's 12 but within the other two's 30.
+            // Y is ignored: a target 9 blocks off on X and 12 on Z gives 81+144=225, beyond a
+            // golem's 12*12=144 but within the other two's 30*30=900.
             double dx = alvo.m_20185_() - montaria.m_20185_();
             double dz = alvo.m_20189_() - montaria.m_20189_();
-            double distancia = Math.sqrt(dx * dx + dz * dz);
-
-            if (distancia > alcance(montaria)) {
+            double distanciaQuadrada = dx * dx + dz * dz;
+
+            if (distanciaQuadrada > alcanceQuadrado(montaria)) {
                 // Out of range, m_21564_ gets 1 where parar would set 0, and the early return
                 // skips any attack this tick.
                 npc.m_21570_(0.0F);
@@ -113,10 +123,10 @@
             // attack.
             parar(npc);
 
-            if (agora < PROXIMO_ATAQUE.getOrDefault(montaria, 0L)) return;
+            if (agora < estado.proximoAtaque) return;
             // The next time is stored before atacar runs, so the cooldown applies whatever the
             // attack does.
-            PROXIMO_ATAQUE.put(montaria, agora + recarga(montaria));
+            estado.proximoAtaque = agora + recarga(montaria);
             atacar(montaria, npc, alvo);
             return;
         }
@@ -131,14 +141,17 @@
      * removal.
      */
     private static void contarSumico(LivingEntity montaria, long agora) {
-        LivingEntity ultimo = ULTIMO_ALVO.get(montaria);
-        if (ultimo instanceof Player && !ultimo.m_6084_() && !SOME_EM.containsKey(montaria)) {
-            SOME_EM.put(montaria, agora + SUMIR_APOS_MATAR_TICKS);
-            ULTIMO_ALVO.remove(montaria);
-        }
-        Long someEm = SOME_EM.get(montaria);
-        if (someEm != null && agora >= someEm) {
-            SOME_EM.remove(montaria);
+        Estado estado = ESTADOS.get(montaria);
+        // A mount that never had a live target has no state and nothing pending.
+        if (estado == null) return;
+        LivingEntity ultimo = estado.ultimoAlvo;
+        if (ultimo instanceof Player && !ultimo.m_6084_() && !estado.sumicoAgendado) {
+            estado.sumicoAgendado = true;
+            estado.someEm = agora + SUMIR_APOS_MATAR_TICKS;
+            estado.ultimoAlvo = null;
+        }
+        if (estado.sumicoAgendado && agora >= estado.someEm) {
+            estado.sumicoAgendado = false;
             montaria.m_146870_();
         }
     }
@@ -170,10 +183,10 @@
     /**
      * Any mount that is neither a golem nor a Buddha gets the snake values, here and in recarga.
      */
-    private static double alcance(LivingEntity montaria) {
-        if (montaria instanceof EntityWoodGolem.EC) return ALCANCE_GOLEM;
-        if (montaria instanceof EntityBuddha1000.EC) return ALCANCE_BUDA;
-        return ALCANCE_COBRA;
+    private static double alcanceQuadrado(LivingEntity montaria) {
+        if (montaria instanceof EntityWoodGolem.EC) return ALCANCE_GOLEM * ALCANCE_GOLEM;
+        if (montaria instanceof EntityBuddha1000.EC) return ALCANCE_BUDA * ALCANCE_BUDA;
+        return ALCANCE_COBRA * ALCANCE_COBRA;
     }
 
     private static int recarga(LivingEntity montaria) {
